The location permission request for the camera screen cannot be used. The whole class is disabled because it depends on a launcher type and a pending marker that exist nowhere, so a screen that wants to ask for location has nothing to construct. Even as written, it would ask once and then never again, since nothing resets the marker after the user answers. Please make it a working class that any screen can give its own way of launching the request. It should never have two requests open at once, should start location updates when access is granted, and should be able to ask again after a refusal.

The class is entirely inside a block comment, and the comment above it gives the reason: `results.ProducedState` and `NavDataSource.pendingFlag` exist nowhere. The first is the type of the `launcher` field and constructor parameter, the second guards against a repeated request. The logic around them is sound: check fine and coarse access, start updates if either is granted, otherwise ask for both. So the need is to replace two missing dependencies and make the class live, not to redesign it.

For the launcher, the only thing the class ever does is hand it an array of permission names. A `Function1<String[], Unit>` expresses exactly that, and the Kotlin function types are already in use here through `Function2`. A screen can wrap whatever result launcher it owns in a lambda. I could name an Android activity result type directly, but that would bring in a library this class does not use and tie it to one way of asking. Inventing a new `ProducedState` would only add a type whose single method is the same call.

For the pending marker, I keep it in this class as a private static `requestPending`. It has to be static because `invoke` builds a fresh instance through `create` every time, so an instance field would be false on every run and guard nothing. Adding the field to `NavDataSource` is the other choice the old text suggests, but only this class reads or writes it, and a private field cannot be left set by somebody else. The comment in `invoke` that says no state carries over has to mention this one exception.

The old branch also says outright that nothing there clears the flag. Simply swapping the names would therefore give a request that works once per process: after a refusal, every later run would skip the launch silently. I add `onRequestFinished`, which the screen calls from its result callback whatever the user chose. It clears the flag and then checks the permissions again, starting updates if either is now granted. Checking again, instead of taking a result map, means a cancelled request with an empty result needs no special case, and both paths share one `hasLocationPermission` helper with the rule that 0 means granted.

Take a first run where both checks return -1, nothing is pending and `locationUnavailable` is false. Today there is no class to run, so nobody is asked. With the change, `requestPending` becomes true and the launcher receives the fine and coarse names in that order. A second run before the answer does nothing. If the user then allows coarse access only, `onRequestFinished` sets the flag to false, the coarse check returns 0 and `startLocationUpdates` is called. If the user refuses, the flag is still cleared, updates do not start, and the next run may ask again.

Some edges remain with the caller. A screen that forgets to call `onRequestFinished` blocks further requests until the process ends, so the comment on the method says it is required. A screen that runs the request again straight from a refusal would keep asking; the class does not decide when to retry. The old comment notes that `NavDataSource.observeNavData` asks for the permissions itself, so using both on one screen could produce two competing requests, and I keep that as a warning in the class comment. The flag is a plain boolean because the run and the result callback are probably both on the main thread. Whether `startLocationUpdates` tolerates being called twice still has to be checked, since a later run with access granted calls it again.

A test should use a launcher that records its arguments. It should pin down that two runs without access launch once with both names, that a run after `onRequestFinished` with access still refused launches again, and that either permission alone starts updates without any launch. It should also confirm that nothing is launched while `locationUnavailable` is true.

@@ -7,31 +7,30 @@
 import app.core.CompatHelper;
 import app.icons.ResultChecks;
 
-/*
-import results.ProducedState;
-*/
-
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.functions.Function2;
 
 /**
  * Starts location updates if either location permission is already granted. Otherwise it asks for
- * both, at most once while pendingFlag stays set.
+ * both through the launcher, with at most one request open at a time.
+ * NavDataSource.observeNavData asks for the permissions itself, so use one or the other.
  */
-// Dead class (nothing constructs it; NavDataSource.observeNavData asks for the permissions itself): results.ProducedState
-// and NavDataSource.pendingFlag exist nowhere.
-/*
 public final class LocationPermissionRequest extends SuspendLambda implements Function2<Object, Object, Object> {
-    public final ProducedState launcher;
+    // Static because every run uses a fresh instance.
+    private static boolean requestPending;
 
-    public LocationPermissionRequest(ProducedState producedState, Continuation continuation) {
+    public final Function1<String[], Unit> launcher;
+
+    public LocationPermissionRequest(Function1<String[], Unit> launcher, Continuation continuation) {
         super(2, continuation);
-        this.launcher = producedState;
+        this.launcher = launcher;
     }
 
     @Override
@@ -41,7 +40,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call builds a fresh instance, so no state carries over between runs.
+        // Each call builds a fresh instance, so only requestPending carries over between runs.
         return ((LocationPermissionRequest)create((CoroutineScope)obj, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -49,17 +48,29 @@
     public final Object invokeSuspend(Object obj) {
         Unit object2 = Unit.INSTANCE;
         ResultChecks.throwOnFailure(obj);
-        Context applicationContext = ApiClient2.defaultInstance.getApplicationContext();
-        // A return of 0 means granted. Either fine or coarse access is enough.
-        if (CompatHelper.checkPermissionCompat(applicationContext, "android.permission.ACCESS_FINE_LOCATION") == 0 || CompatHelper.checkPermissionCompat(applicationContext, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+        if (hasLocationPermission()) {
             NavDataSource.startLocationUpdates();
-        } else if (!NavDataSource.pendingFlag && !NavDataSource.locationUnavailable) {
-            // Set before launching so that a second run cannot launch another request. Nothing
-            // here clears the flag.
-            NavDataSource.pendingFlag = true;
-            this.launcher.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+        } else if (!requestPending && !NavDataSource.locationUnavailable) {
+            // Set before launching so that a second run cannot launch another request.
+            // onRequestFinished clears the flag.
+            requestPending = true;
+            this.launcher.invoke(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
         }
         return object2;
     }
+
+    // The result callback behind the launcher must call this, whatever the user chose. Until then
+    // no further request is launched.
+    public static void onRequestFinished() {
+        requestPending = false;
+        if (hasLocationPermission()) {
+            NavDataSource.startLocationUpdates();
+        }
+    }
+
+    private static boolean hasLocationPermission() {
+        Context applicationContext = ApiClient2.defaultInstance.getApplicationContext();
+        // A return of 0 means granted. Either fine or coarse access is enough.
+        return CompatHelper.checkPermissionCompat(applicationContext, "android.permission.ACCESS_FINE_LOCATION") == 0 || CompatHelper.checkPermissionCompat(applicationContext, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+    }
 }
-*/
